Replies from the check_update endpoint are handled too harshly and too loosely at once. An error reply whose "data" is not an object, such as an empty list, is turned into a generic 500 and the server's own code and message are lost. A 200 reply missing one of the update fields becomes a 500 but can leave some update values in the bundle, and its message does not say that the update info was incomplete. Server errors should come through as sent. Incomplete update info should leave no stray values and should say plainly what went wrong.

Right now parseJSON builds the JSONObject, reads code and msg, and puts both into the bundle. It then checks json.has("data") and calls json.getJSONObject("data") to look for consent. Only after that does it check for code 200 and copy the six update fields one after another. Everything sits inside one try, and the single catch overwrites msg with "Server error: " plus the exception message and sets code to 500.

That single catch is the cause of both problems. The consent lookup runs for every reply, not only for 200. So a reply like {"code":401,"msg":"Invalid token","data":[]} has "data", and getJSONObject then throws because the value is an array. The catch replaces the 401 and "Invalid token" that were already stored with 500 and a message about type conversion. The caller then sees a server fault instead of the real rejection. The same happens when data is JSON null, because has() is true for it. Servers often send an empty list or null where nothing is to be reported, so this is a real gap.

The second problem is in the 200 branch. It stores data.version_name, data.code_version and data.filename before it reads md5. If md5 is missing, the bundle ends up with code 500 and three update keys set. A caller that looks for those keys without checking code first could act on half an update. The message is also just "Server error: " plus the library text. Nothing says the reply was understood but lacked update details.

For consent I want json.optJSONObject("data"), which gives null for anything that is not an object, including a list or JSON null. Consent is then only looked at when there really is an object. I prefer this to wrapping the consent lookup in its own try. A malformed consent source is not an error for this task, and nothing should be reported for it. The consent rule stays the same: only "y" in any letter case saves true, and getString on the consent value is used as before.

For the 200 branch I read all six values into locals first, inside their own try, and only then put them into the bundle. So either all six data.* keys are present or none are. The inner catch sets code 500 and a message that starts with "Server error: incomplete update info: " followed by the exception message. Callers that only look at code see the same 500 as before, and the text still begins with "Server error". I thought about checking values as well, like an empty filename, but that would turn some 200 replies that work today into failures, and no one has asked for that. The outer catch stays for replies that do not parse or lack code or msg. Its comment now says so, and its message is unchanged.

Edge cases: a 200 reply without data at all now fails in the inner try, because getJSONObject throws there, and gives the incomplete-info message. Consent is skipped for it since optJSONObject returns null. A 200 reply with data as a list fails the same way. A non-200 reply with a proper data object and consent still saves consent, as before. Consent may still be saved for a 200 reply whose update info later turns out incomplete. The comment says so, and that matches the behaviour before. The class comment at the top is updated to describe the all-or-none copy and the new message case.

Two examples. The 401 reply with "data":[] gives code 500 and "Server error: " plus the type error today. After the change it gives code 401 and msg "Invalid token", and consent is left untouched. A 200 reply whose data has every field but md5 gives code 500 today, with three data.* keys set. After the change it gives code 500, no data.* keys, and msg "Server error: incomplete update info: " plus the exception text.

A test should pin down these cases. Non-200 replies whose data is a list or null must keep their code and msg. A 200 reply missing any single field must leave none of the six keys and use the incomplete-info prefix. A complete 200 reply must still fill all six keys as before. Consent must still be saved from an object data for both 200 and non-200 replies.

@@ -2,9 +2,10 @@
  * Asks the check_update endpoint whether a newer app build exists for the given code_version, on a
  * background thread. doInBackground posts uuid, token and code_version through HttpUtils.
  * parseJSON sets msg and code and saves the consent flag through UTIL.setConsent whenever the
- * reply carries one. On 200 it also copies the update's name, version, filename, checksum, size
- * and force flag into the bundle. Being offline gives code 409, an empty reply 408 and an
- * unparsable reply 500.
+ * reply's data object carries one; a data value that is not an object is ignored for consent. On
+ * 200 it also copies the update's name, version, filename, checksum, size and force flag into the
+ * bundle, all or none of them. Being offline gives code 409, an empty reply 408, an unparsable
+ * reply or one without code and msg 500, and a 200 reply with incomplete update info 500 as well.
  */
 package com.synera.cards.merchant.task;
 
@@ -90,32 +91,47 @@
                 data.putDouble("code", code);
 
                 // Consent is handled before the code check, so it is saved for any parsed reply
-                // whose data object has it, even one that is not 200.
-                if(json.has("data")) {
-                    JSONObject jData = json.getJSONObject("data");
-                    if(jData.has("consent")) {
-                        // Only "y", in either letter case, saves true; any other value saves
-                        // false.
-                        UTIL.setConsent(this.mContext, jData.getString("consent").equalsIgnoreCase("y"));
-                    }
+                // whose data object has it, even one that is not 200. A data value that is not an
+                // object (an empty list or null, say) carries no consent and leaves code and msg
+                // as the server sent them.
+                JSONObject jConsent = json.optJSONObject("data");
+                if(jConsent != null && jConsent.has("consent")) {
+                    // Only "y", in either letter case, saves true; any other value saves
+                    // false.
+                    UTIL.setConsent(this.mContext, jConsent.getString("consent").equalsIgnoreCase("y"));
                 }
 
-                // On 200, data and all six fields are required. A missing field throws and the reply
-                // counts as a server error, while consent may already be saved.
+                // On 200, data and all six fields are required. They are all read before any is
+                // stored, so a reply that lacks one leaves no data.* values behind; it counts as a
+                // server error naming the incomplete update info, while consent may already be saved.
                 if (code == 200) {
-                    JSONObject jData = json.getJSONObject("data");
-                    data.putString("data.version_name", jData.getString("version_name"));
-                    data.putString("data.code_version", jData.getString("code_version"));
-                    data.putString("data.filename", jData.getString("filename"));
-                    data.putString("data.md5", jData.getString("md5"));
-                    // size is read as an int and is_force as a boolean. JSONObject also accepts
-                    // the strings "true" and "false" for is_force.
-                    data.putInt("data.size", jData.getInt("size") );
-                    data.putBoolean("data.is_force", jData.getBoolean("is_force"));
+                    try {
+                        JSONObject jData = json.getJSONObject("data");
+                        String versionName = jData.getString("version_name");
+                        String codeVersion = jData.getString("code_version");
+                        String filename = jData.getString("filename");
+                        String md5 = jData.getString("md5");
+                        // size is read as an int and is_force as a boolean. JSONObject also accepts
+                        // the strings "true" and "false" for is_force.
+                        int size = jData.getInt("size");
+                        boolean isForce = jData.getBoolean("is_force");
+
+                        data.putString("data.version_name", versionName);
+                        data.putString("data.code_version", codeVersion);
+                        data.putString("data.filename", filename);
+                        data.putString("data.md5", md5);
+                        data.putInt("data.size", size);
+                        data.putBoolean("data.is_force", isForce);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A success without complete update info is no success either
+                        data.putString("msg", "Server error: incomplete update info: " + e.getMessage());
+                        data.putDouble("code", 500);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An unreadable reply is no success
+                // An unreadable reply, or one without code and msg, is no success
                 data.putString("msg", "Server error: " + e.getMessage());
                 data.putDouble("code", 500);
             }
